The phasor model shows displacement, velocity, acceleration and force, but it says nothing about energy. Users who study driven oscillators want to see how the energy of the real motion rises and falls, how much power the force delivers and how much the damping takes away. They also want to see what these settle to once the transient has died out. Today anyone who wants these numbers has to work them out by hand from the displayed values. The model should keep these quantities current at every time and at every restart, so that the view and any tests can read them.

The model already computes everything needed for an energy balance and does not expose it. `_constraints1` rebuilds x, vx, ax and the force fx at each time t from the closed-form solution. `constants` fixes the steady-state amplitude B and phase alpha from w, gamma, F, W and delta. The real motion obeys x'' + 2γx' + w²x = F·cos(W·t + δ). Multiplying by x' gives the familiar balance: the energy (x'² + w²x²)/2 changes at the rate fx·vx − 2γ·vx². A student watching the phasors sees the velocity arrow and the force arrow, but has no number for the work being done. That number is what makes resonance and the phase lag of the steady state meaningful.

I want three instantaneous quantities that follow t. The first is E, the energy of the real motion. The second is P, the power of the force. The third is D, the power lost to damping. I also want two constants of the steady state that the user can compare them against: the mean energy and the mean power. The instantaneous ones belong at the end of `_constraints1`, after fx and fy are set, because that method is the single place where the state at time t is produced. `update()` calls it on every frame, and `fit()` calls it on every restart and every reset. Putting them there means no other path can leave them stale.

The steady-state means depend only on the parameters, so they belong in `constants`, next to B and alpha. With x = B·cos θ and vx = −W·B·sin θ, the averages of x² and vx² over a cycle are B²/2 and W²B²/2. The mean energy is therefore B²(W² + w²)/4. The mean power lost to damping is 2γ·W²B²/2 = γW²B². On average this equals the mean power of the force, which is why one mean power is enough. I could compute the mean power as the average of fx·vx, F·W·B·sin(δ − alpha)/2. The damping form is simpler, and it does not depend on the sign convention of alpha.

The two growing cases need a decision. When `resonance` is 1 or 2 there is no steady state: the amplitude grows as B·t or B·t², and the energy grows without bound. Their averages have no fixed value, so I set both means to 0 in those branches. The variable comments say "0 without steady state", so the 0 is not mistaken for a real average. The instantaneous E, P and D stay meaningful in those cases too. For w = W = γ = 0, E reduces to vx²/2 and D is 0, which is right for an undamped, unsprung body pushed by a constant complex force.

I considered computing E from the complex phasor instead, as (|z'|² + w²|z|²)/2. That quantity is not the energy of the displayed motion, though. The model states clearly that the displacement is the real part x, and the plots against t use the real parts. So I use vx and x, not the moduli.

For the example already in the `constants` comment (w = 1, γ = 0.1, F = 0.5, W = 0.5), the denominator is √(0.75² + 4·0.01·0.25) = √0.5725 ≈ 0.7566, so B ≈ 0.661. The new means are Pmean = 0.1·0.25·B² ≈ 0.0109 and Emean = B²·1.25/4 ≈ 0.136. As a check, the mean power of the force, F·W·B·sin(atan2(0.1, 0.75))/2, also comes out near 0.0109. At the default start, x = 1 and vx is small, so E comes out just above 0.5. Before this change none of these values exist anywhere in the model.

Nothing else changes. B, alpha, lambda, wg, the phasors and the `resonance` code are computed exactly as before. The new assignments only read them. The new fields are public doubles like the others, so a view or a test can read them. They get initial values of 0.0 like the other fields. They never need those values, because `initialize` goes through `restart` and `fit` before the first frame, and `reset` ends in `fit`. For that reason I do not list them in `reset`. I only extend its closing comment so that it says the energies also follow from the values above.

Some comments need mending. The class comment should mention the energy balance. The `constants` comment should state the two means and add them to its example. The `_constraints1` comment currently says it produces the phasors and the force, and it should also mention the energy and powers. The field comments give each formula so that a reader of the view can tell what is plotted.

A test should pin down the balance itself, not just the formulas. After construction it can record E, step a small dt several times, and compare the change in E with the trapezoidal integral of P − D. The agreement should tighten as dt shrinks. A second check runs the default parameters long enough for the transient e^{−0.1t} to fade, say t around 100. It then averages D over a whole forcing period 2π/W and compares the result with Pmean. It can do the same with E and Emean. A third case sets w = W and gamma = 0, so that `resonance` is 1, and asserts that both means are 0 while E keeps growing.

This stays small. It covers five places, all in this model. No signature changes, and none of the existing fields change meaning.

@@ -19,7 +19,9 @@
  * z = x + i·y of z'' + 2γz' + w²z = F·e^{i(W·t + δ)}, which is the sum of a transient and a
  * steady-state phasor, z = A·e^{λt}·e^{i(wg·t + phi)} + B·e^{i(W·t + alpha)}. Velocity,
  * acceleration and force are the phasors z', z'' and F·e^{i(W·t + δ)}; their real parts are
- * plotted against t.
+ * plotted against t. The energy of the real motion, E = (x'² + w²x²)/2, changes at the rate
+ * P − D, where P = F·cos(W·t + δ)·x' is the power of the force and D = 2γx'² the power lost to
+ * damping; in the steady state both powers average to γW²B².
  */
 public class phasors extends AbstractModel {
 
@@ -196,6 +198,11 @@
   public boolean graph=false; // Show the evolution dialog
   public double lambda=-0.1; // Rate of the transient: −γ, or the slow root when w ≤ γ
   public int resonance=0; // 0: steady state; 1: resonance without damping; 2: w = W = γ = 0
+  public double E=0.0; // Energy of the real motion, (vx² + w²·x²)/2
+  public double P=0.0; // Power of the force on the real motion, fx·vx
+  public double D=0.0; // Power lost to damping, 2γ·vx²
+  public double Emean=0.0; // Mean energy in the steady state, B²(W² + w²)/4 (0 without steady state)
+  public double Pmean=0.0; // Mean power in the steady state, γ·W²·B² (0 without steady state)
 
 // Method for "initialization1"
   public void _initialization1 () {
@@ -215,7 +222,10 @@
    * The constants of the solution that depend only on the parameters. The transient solves
    * λ² + 2γλ + w² = 0: λ = −γ ± i·wg with wg = √(w² − γ²) when w > γ, else the slower real root.
    * The steady state has B = F/√((w² − W²)² + 4γ²W²) and lags the force by atan2(2γW, w² − W²).
-   * Example: w = 1, γ = 0.1, F = 0.5, W = 0.5 give wg = 0.995, B = 0.662, alpha = −0.133.
+   * Over a cycle it has mean energy Emean = B²(W² + w²)/4, and the force feeds in, on average,
+   * the power Pmean = γW²B² that damping takes out. Without a steady state both means are 0.
+   * Example: w = 1, γ = 0.1, F = 0.5, W = 0.5 give wg = 0.995, B = 0.662, alpha = −0.133,
+   * Emean ≈ 0.136 and Pmean ≈ 0.0109.
    */
   public void constants () {
     if (w > gamma) {
@@ -230,16 +240,22 @@
       resonance = 0;
       B = F/d;
       alpha = delta - Math.atan2(2*gamma*W, w*w - W*W);
+      Emean = B*B*(W*W + w*w)/4;
+      Pmean = gamma*W*W*B*B;
     } else if (Math.abs(W) >= eps) {
       // Amplitude growing as B·t, a quarter cycle behind the force
       resonance = 1;
       B = F/(2*W);
       alpha = delta - Math.PI/2;
+      Emean = 0;
+      Pmean = 0;
     } else {
       // z'' = F·e^{iδ}: z grows as B·t² with B = F/2
       resonance = 2;
       B = F/2;
       alpha = delta;
+      Emean = 0;
+      Pmean = 0;
     }
   }
 
@@ -272,7 +288,8 @@
 
 // Method for "constraints1"
   /**
-   * Phasors at time t: z = transient + steady state, v = z', a = z'' and the force.
+   * Phasors at time t: z = transient + steady state, v = z', a = z'' and the force, followed by
+   * the energy of the real motion and the powers that change it, dE/dt = P − D.
    */
   public void _constraints1 () {
     if (N < 0) N = 0;
@@ -313,6 +330,10 @@
     ay += ddr*s + ddi*c;
     fx = F*Math.cos(W*t + delta);
     fy = F*Math.sin(W*t + delta);
+    // Energy of the real motion and its balance
+    E = 0.5*(vx*vx + w*w*x*x);
+    P = fx*vx;
+    D = 2*gamma*vx*vx;
   }
 
 // Method for "/w_action"
@@ -429,7 +450,7 @@
     rp = 0.05;
     rv = 0.04;
     graph = false;
-    // The constants of the solution and the phasors follow from the values above.
+    // The constants of the solution, the phasors and the energies follow from the values above.
     fit ();
   }
 
